The slideshow screen downloads its photos inside one long anonymous runnable in onCreate, where opening the connection, reading, decoding, exception handling and building the bitmap list are all nested in one loop body with mixed indentation. It is hard to see which failures skip an image and which outcome reaches the list. The download of a single image should read as one self-contained step, and the loop should only collect the bitmaps it gets back. Behaviour must stay exactly as it is: the same images kept, the same log messages, and listeImage still null when nothing decodes.

Today the worker thread started in onCreate iterates over slot.getListeImage() with an Iterator and, for each URL, runs a try block. That block builds the URL, opens an HttpURLConnection, reads the input stream, decodes it with BitmapFactory.decodeStream, lazily creates listeImage and adds the bitmap when it is not null, and then closes the stream and disconnects. Two catch clauses log MalformedURLException and IOException under the "NS" tag. Everything lives inside one while body, four levels deep inside an anonymous Runnable, and the indentation drifts between tabs and spaces.

The awkwardness is that two separate concerns are tangled together: fetching one image from one URL, and accumulating the results into listeImage. The list handling sits inside the try, between the decode and the close, so anyone reading it has to check carefully that an exception thrown by close() still leaves the bitmap in the list, and that a null from decodeStream skips only the add.

I want to pull the per-URL work out into a private method on the activity, telechargerImage, that takes the URL string and returns a Bitmap or null. It keeps the same try with the same two catch clauses and the same log texts, assigns the decoded bitmap to a local before closing the stream, and returns that local after the try. The loop body then shrinks to one call followed by the existing null check and lazy creation of listeImage. Naming the method in French fits the other names in the activity, such as listeImage and chargementImageOK.

I considered rewriting the loop as a for-each over slot.getListeImage(), which would also let the Iterator import go. I keep the Iterator loop because the exact declared type of getListeImage() is defined elsewhere. The existing code only relies on it having iterator() and size(), so the explicit iterator stays safe whatever that type is. I also leave the enableProgressDialog and showProgressDialog runnables alone. They overlap with the dialog created in onCreate, but that is a separate concern from the download loop.

The ordering inside the helper matters for preserving behaviour. In the present code, if decoding succeeds and then inputstream.close() throws an IOException, the bitmap has already been added, and the exception is only logged. In the helper, image is assigned before close(). If close() throws, the catch logs the message and the method still returns image, so the caller adds it exactly as before. If new URL() or openConnection() or getInputStream() throws, image is still null, and the caller skips it just as the old code did. The connection is still not disconnected on the exception path, the same as today. Changing that would be a behaviour change, not a simplification.

Take a slot whose list holds three strings: a reachable image, the text "pas une url", and a reachable page that is not an image. Under the present lines, the first gives a bitmap that goes into a freshly created listeImage. The second throws MalformedURLException, which is logged. For the third, decodeStream returns null, so nothing is added. listeImage ends with one element and chargementImageOK becomes true. Under the new lines, telechargerImage returns a bitmap, null after logging the same MalformedURLException message, and null. The loop adds only the first, so the result is again one bitmap and chargementImageOK is true. With a list whose single URL is malformed, both versions leave listeImage null and still set chargementImageOK to true, and setUpView then passes null to DiaporamaAdapter as before.

The comments move with the code they describe. The note about each URL having its own try, and about decodeStream returning null so that listeImage can be shorter than the URL list, is reworded once above the call in the loop. The helper's doc comment states when it returns null. The comment about lazy creation stays next to the lazy creation. The Bitmap currentB declaration before the loop stays and is now assigned from the helper. No imports change, because URL, HttpURLConnection, InputStream and the two exception types are still used, now in the helper.

A test would best pin down the count and order of bitmaps in listeImage for a mix of valid, malformed and non-image URLs. It should also check that listeImage stays null when every entry fails, while chargementImageOK is still true. The existing navigation test that reaches this screen from the ad detail screen should keep passing unchanged, since nothing visible from outside the activity moves.

@@ -92,38 +92,19 @@
 					Iterator<String> itListe = slot.getListeImage().iterator();
 					while (itListe.hasNext())
 					{
-						String urlCurrent = itListe.next();
-				        // Each URL has its own try, so a bad URL or a failed read skips only that image
-				        // and the loop goes on.
-				        try
-				        {		        	
-				        	URL url = new URL(urlCurrent);
-				    		HttpURLConnection connection  = (HttpURLConnection) url.openConnection();
-				    		InputStream inputstream = connection.getInputStream();
-				    		// decodeStream returns null for data it cannot decode. Those images are
-				    		// dropped, so listeImage can hold fewer bitmaps than there were URLs.
-				    		currentB = BitmapFactory.decodeStream(inputstream);
-				    		if (currentB != null)
-				    		{
-				    			// The list is created lazily. It stays null when no image could be
-				    			// decoded.
-				    			if (listeImage == null)
-				    			{
-				    				listeImage = new ArrayList<Bitmap>();
-				    			}
-				    			listeImage.add(currentB);
-				    		}
-				    		inputstream.close();
-				    		connection.disconnect();
-				        }
-				        catch (MalformedURLException mue)
-				        {
-				        	Log.e("NS", "MalformedURLException message : " + mue.getMessage());
-				        }
-				        catch (IOException ie)
-				        {
-				        	Log.e("NS", "IOException message : " + ie.getMessage());		        	
-				        }			
+						// A bad URL, a failed read or undecodable data skips only that image and the
+						// loop goes on, so listeImage can hold fewer bitmaps than there were URLs.
+						currentB = telechargerImage(itListe.next());
+						if (currentB != null)
+						{
+							// The list is created lazily. It stays null when no image could be
+							// decoded.
+							if (listeImage == null)
+							{
+								listeImage = new ArrayList<Bitmap>();
+							}
+							listeImage.add(currentB);
+						}
 					}
 					// Set once the loop ends, even if every download failed.
 					chargementImageOK = true;
@@ -148,6 +129,32 @@
 	    this.gallery.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Télécharge et décode l'image d'une URL. Retourne null si l'URL est invalide, si la lecture
+	 * échoue ou si les données ne peuvent pas être décodées (decodeStream retourne alors null).
+	 */
+	private Bitmap telechargerImage(String urlCurrent) {
+		Bitmap image = null;
+		try
+		{
+			URL url = new URL(urlCurrent);
+			HttpURLConnection connection  = (HttpURLConnection) url.openConnection();
+			InputStream inputstream = connection.getInputStream();
+			image = BitmapFactory.decodeStream(inputstream);
+			inputstream.close();
+			connection.disconnect();
+		}
+		catch (MalformedURLException mue)
+		{
+			Log.e("NS", "MalformedURLException message : " + mue.getMessage());
+		}
+		catch (IOException ie)
+		{
+			Log.e("NS", "IOException message : " + ie.getMessage());
+		}
+		return image;
+	}
+	
 	private Runnable enableProgressDialog = new Runnable() {
 		public void run() {
 	     handler.postAtFrontOfQueue(showProgressDialog);
